Every button listener on the confirm dialog has to remember to close the dialog itself. As soon as a listener is set, the click no longer dismisses, so a caller that only wants "do this, then close" has to write the dismiss call by hand each time. Forgetting it leaves the dialog stuck on screen. I want an opt-in switch on the dialog that closes it automatically after the left button, right button or close mark has run its listener. Today's default, where a set listener keeps the dialog open, must stay exactly as it is.

Right now the constructor gives each of the three clickable views, `tvLeft`, `tvRight` and `ivClose`, a handler with the same two-way split. If the matching listener field is non-null, the handler calls it and does nothing else. If the field is null, it calls `dismiss()`. The header comment says this outright: a listener that is set does not dismiss by itself and must call `dismiss()` when the dialog should close.

That rule is reasonable for dialogs that sometimes need to stay open, for example while a request runs. For the common confirm dialog it is a trap. The listener does its work, and the author has to remember one more line to make the dialog go away. The program already has a close listener whose whole body is `dialog.dismiss()`. Other callers keep the dialog in a variable mainly so they can call `dismiss()` on it from inside their listeners. The plumbing repeats at every call site, and a forgotten call leaves a dialog that no button closes.

I want the dialog to own that decision when the caller asks it to. I'll add a boolean field, `dismissOnClick`, which defaults to false. A chainable setter, `setDismissOnClick(boolean)`, will return `this` like every other setter in the class. When the flag is true, a click on any of the three views runs its listener and then dismisses the dialog. When the flag is false, behaviour is what it is today.

I considered a per-view switch, separate flags for left, right and close. The class already treats the three views uniformly, with one handler shape and one fallback. What callers want is almost always "this dialog closes on any click", so one flag fits better than three. A caller who needs the right button to keep the dialog open while the left one closes it can still leave the flag off and dismiss by hand, as today.

I also thought about adding a boolean to each listener setter, but that would overload or change methods that callers already use. Changing `setOnLeftClickListener` and its siblings is exactly what I should avoid. A separate setter leaves every existing call compiling and behaving the same.

To keep the three handlers from each growing the same condition, I'll pull the decision into one private method, `finishClick(boolean listenerCalled)`. It dismisses when no listener was called or when `dismissOnClick` is set. Each handler reads its listener field into a local once, calls it if it is non-null, and passes whether it did to `finishClick`.

Reading the field into a local has a small benefit. The handler's decision rests on the listener that was actually invoked, not on whatever the field holds after the listener returns. Suppose a listener calls `setOnLeftClickListener(null)` on itself. With the flag off, the dialog then stays open, as it does today, rather than suddenly dismissing because the field went null mid-click.

Here is an example. Say a caller sets a right listener that starts an action, and never calls `dismiss()`. Under the present lines, tapping `tvRight` runs the listener and the dialog stays visible. Under the new lines with the flag left at its default, the same thing happens: `listenerCalled` is true and `dismissOnClick` is false, so `finishClick` does nothing. After `setDismissOnClick(true)`, the same tap runs the listener and then `finishClick` calls `dismiss()`, so the dialog closes without the caller's help.

A second example is the close mark with no listener set. Today the tap dismisses. In the new code `listenerCalled` is false, so `finishClick` dismisses whatever the flag says. The no-listener path is unchanged in every state.

One edge case is a listener that already calls `dismiss()` itself while the flag is true. The dialog then gets `dismiss()` twice in a row. As far as I know, Android's `Dialog.dismiss()` returns quietly when the dialog is no longer showing, so this is probably harmless, but it is worth a test. Existing callers never set the flag, so none of them hits it.

The other edge case is a listener that shows a different dialog or starts an activity. With the flag on, this dialog closes right after the listener returns. That is the point of the option. Callers who need the dialog to survive the click simply don't turn the flag on.

Several comments have to follow the code. The file header currently says a set listener never dismisses, which becomes true only by default, so I'll reword it to mention the switch. The javadoc on `setOnLeftClickListener` talks about dismiss-on-click coming back when null is passed. I'll extend it to say that the listener must dismiss the dialog itself unless the new option is on. I'll give the right and close listener setters matching short javadoc so the rule is documented where callers look. The new field gets a comment stating its default, next to the existing comment about null listeners.

Nothing else in the class needs to change. The content, icon, button styling and background setters don't touch the click path. `styleButton` stays as it is, and I'll put `finishClick` beside it with the other private code.

A test should pin down the four combinations per view: listener absent or present, flag off or on. Only "listener present, flag off" may leave the dialog showing after a click. It should check that the listener is invoked exactly once before the dismiss happens. It should check that a listener clearing itself during the click doesn't change the outcome when the flag is off. And it should check that calling `dismiss()` inside a listener with the flag on does not throw.

@@ -2,9 +2,10 @@
  * Builds a reusable confirm dialog whose setters return the dialog, so calls can be chained before
  * show(). The constructor inflates the layout and attaches click handlers to both buttons and the
  * close mark once. Each handler calls whatever listener is set at the time of the click, or
- * dismisses the dialog when none is set. A listener that is set does not dismiss by itself, so it
- * must call dismiss() when the dialog should close. Content lines hide when given no text, and the
- * icon and button setters make their views visible.
+ * dismisses the dialog when none is set. By default a listener that is set does not dismiss by
+ * itself, so it must call dismiss() when the dialog should close; setDismissOnClick(true) makes
+ * every click dismiss the dialog after its listener returns. Content lines hide when given no
+ * text, and the icon and button setters make their views visible.
  */
 package com.dorvoNix.classroom.widget;
 
@@ -53,6 +54,11 @@
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
     private OnCloseClickListener onCloseClickListener;
+    /**
+     * When true, a click dismisses the dialog after calling its listener. False by default, so a
+     * set listener keeps the dialog open unless it calls dismiss() itself.
+     */
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         // The style and layout are fixed, and every view below is looked up once and kept in a
@@ -67,26 +73,28 @@
         tvRight = findViewById(R.id.tv_confirm_right);
         ivIcon = findViewById(R.id.iv_confirm_icon);
         ivClose = findViewById(R.id.iv_confirm_close);
+        // Each handler reads its listener once, so the dismiss decision rests on the listener that
+        // actually ran, even if that listener replaces or clears itself during the click.
         tvLeft.setOnClickListener(v -> {
-            if (onLeftClickListener != null) {
-                onLeftClickListener.onLeftClick();
-            } else {
-                dismiss();
+            OnLeftClickListener listener = onLeftClickListener;
+            if (listener != null) {
+                listener.onLeftClick();
             }
+            finishClick(listener != null);
         });
         tvRight.setOnClickListener(v -> {
-            if (onRightClickListener != null) {
-                onRightClickListener.onRightClick();
-            } else {
-                dismiss();
+            OnRightClickListener listener = onRightClickListener;
+            if (listener != null) {
+                listener.onRightClick();
             }
+            finishClick(listener != null);
         });
         ivClose.setOnClickListener(v -> {
-            if (onCloseClickListener != null) {
-                onCloseClickListener.onCloseClick();
-            } else {
-                dismiss();
+            OnCloseClickListener listener = onCloseClickListener;
+            if (listener != null) {
+                listener.onCloseClick();
             }
+            finishClick(listener != null);
         });
     }
 
@@ -139,6 +147,16 @@
         // Takes a View visibility constant, for example View.GONE to leave the dialog without a
         // close mark.
         ivClose.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Makes both buttons and the close mark dismiss the dialog after their listener returns, so a
+     * listener no longer has to call dismiss() itself. Views without a listener always dismiss.
+     * False by default.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -154,21 +172,37 @@
     }
 
     /**
-     * Replaces any earlier left listener, and passing null brings back dismiss-on-click.
+     * Replaces any earlier left listener, and passing null brings back dismiss-on-click. Unless
+     * setDismissOnClick(true) is in effect, the listener must call dismiss() to close the dialog.
      */
     public ConfirmDialog setOnLeftClickListener(OnLeftClickListener listener) {
         this.onLeftClickListener = listener;
         return this;
     }
 
+    /**
+     * Replaces any earlier right listener; the same dismiss rules as the left listener apply.
+     */
     public ConfirmDialog setOnRightClickListener(OnRightClickListener listener) {
         this.onRightClickListener = listener;
         return this;
     }
 
+    /**
+     * Replaces any earlier close listener; the same dismiss rules as the left listener apply.
+     */
     public ConfirmDialog setOnCloseClickListener(OnCloseClickListener listener) {
         this.onCloseClickListener = listener;
         return this;
+    }
+
+    /**
+     * Ends a click: dismisses when no listener ran, or when dismissOnClick asks for it after one.
+     */
+    private void finishClick(boolean listenerCalled) {
+        if (!listenerCalled || dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
